The change-password test only half-checks its outcomes. After a wrong old password it asserts only that the new password fails. It would still pass if the account ended up with some other password. After a successful change it never checks that the old password stops working. Both cases should pin down the account's actual password, so a broken change flow cannot slip through.

In passwordIsChangedOnlyWhenTheOldOneMatches, the account is created by logIn. The test later types "secret1" as the correct old password, so that is the starting password. The first attempt gives the wrong old password "secret9" and asks for "newpass2". The test then waits until two toasts have been shown and asserts that UserApi.login("xiaoyang", "newpass2") returns 0. The comment claims this shows the account was left unchanged, but it does not. A refusal of "newpass2" is equally consistent with a server that reset the password to something else, such as the value of the old-password field, or one that garbled the account. In any of those cases the existing assertion still passes.

The second half has the mirror-image gap. After the right old password is given, the test checks only that "newpass2" now returns 1. A server that accepted the new password alongside the old one, rather than replacing it, would pass. The recovery test in the same class already guards against this by asserting that "secret1" returns 0 after the reset. The change-password path deserves the same check.

The fix is to assert the account state directly at both points, using only the UserApi.login return codes this class already relies on: 1 for a good password, 0 for a bad one. After the wrong-old-password attempt and the existing wait for two toasts, I also assert that "secret1" still returns 1 and that "secret9" returns 0. The last check catches a flow that stores the mistyped old password. After the successful change, I assert that "secret1" now returns 0.

I considered matching on the toast texts instead. However, I don't know the exact message ChangePasswordActivity shows for a wrong old password, and a toast says nothing about what the server stored. Login return codes are the ground truth the class already uses.

For example, suppose a faulty server writes the old-password field as the new password on a mismatch. Today the test sees "newpass2" return 0 and gets past that assertion, failing only later, when "secret1" no longer matches as the old password. With the new lines, "secret1" returns 0 where 1 is expected, and "secret9" returns 1 where 0 is expected, so the test fails. Now suppose the password is added rather than replaced. Today "newpass2" returns 1 and the test passes. With the new lines, "secret1" also returns 1 where 0 is expected, and the test fails.

On ordering: the new checks for the first attempt run after the same waitFor on two toasts, so they see the server's answer to the request just as the existing assertion does. The final check runs after toast("密码重置成功") and the "newpass2" login, so the reset is already confirmed. I update both comments so they describe the stronger checks. Nothing is loosened, and the first test is left as it is.

@@ -70,14 +70,20 @@
 		type(change, R.id.et_password, "newpass2");
 		type(change, R.id.et_re_password, "newpass2");
 		click(change, R.id.bt_reset);
-		// The two toasts are awaited before the check that the wrong old password left the account
-		// unchanged: the new password still fails.
+		// The two toasts are awaited before the checks that the wrong old password left the account
+		// unchanged: the new password still fails, the old one still signs in, and the mistyped old
+		// password was not stored either. Checking only the new password would also pass if the
+		// account had been set to some third password.
 		waitFor(() -> toasts().size() == 2);
 		assertEquals(0, UserApi.login("xiaoyang", "newpass2").getReturnCode());
+		assertEquals(1, UserApi.login("xiaoyang", "secret1").getReturnCode());
+		assertEquals(0, UserApi.login("xiaoyang", "secret9").getReturnCode());
 		type(change, R.id.et_old_password, "secret1");
 		click(change, R.id.bt_reset);
 		toast("密码重置成功");
-		// After the right old password is given, the new password signs in with return code 1.
+		// After the right old password is given, the new password signs in with return code 1 and
+		// the old one is refused with 0, so the password was replaced rather than added.
 		assertEquals(1, UserApi.login("xiaoyang", "newpass2").getReturnCode());
+		assertEquals(0, UserApi.login("xiaoyang", "secret1").getReturnCode());
 	}
 }
